The patient info screen forgets everything it is doing when Android recreates it. That happens when the camera, gallery or crop screen is in front and the system reclaims the app, and on configuration changes. Afterwards, a photo just taken is silently ignored and a finished crop looks for a file that does not exist, so the avatar upload fails. An age or sex the user picked but has not submitted yet falls back to the stored profile, and so does a freshly uploaded avatar. The screen should pick up where it left off after recreation.

The avatar flow here is spread over several round trips to other activities. A click listener elsewhere sets cameraPhotoTaken and inserts a MediaStore entry into photoUri before launching the camera. startCrop invents cropFileName and launches the crop screen with request code 6709. onActivityResult then relies on all three fields: the camera branch only calls startCrop when photoUri is not null, startCrop only swaps in Crop/photo.jpg when cameraPhotoTaken is true, and the crop branch rebuilds the path as "Crop/cropped_" + cropFileName + ".jpg". None of these fields is written to the instance state, so they exist only as long as this particular activity object does.

On low-memory devices the camera app in particular is a common reason for the process to be killed while it is in front. When the user comes back, the activity is rebuilt, onCreate runs with a non-null savedInstanceState that it ignores, and then onActivityResult is delivered to the new instance. Take the camera case where the result Intent is null or carries no data: photoUri is null on the new instance, so the inner check fails and nothing happens at all. No crop screen opens and no error appears. The picture the user just took is simply dropped.

The crop case is worse because it fails loudly but late. With cropFileName null, the string concatenation produces Crop/cropped_null.jpg. The ExifInterface constructor on that path throws an IOException, which is caught and leaves rotateDegree at 0. The code then builds a File for that path and passes it straight to uploadAvatar. The multipart upload of a missing file will probably fail. onError then retries while uploadRetryCount is above zero, so from 3 that is four attempts in all before the failure toast. The user sees "upload failed" for a crop that actually succeeded, and the real cropped file, saved under a different name, is never sent.

The user's unsubmitted edits suffer the same way. onCreate fills ageView from GlobalState.patient every time, and fills sexView from it for sex codes 0 to 2. Plain TextViews do not keep their text across recreation unless freezesText is set, and the pickers write only into the views and the age field. So a picked age of 29 with a profile age of -1 comes back as "— —" and age returns to -1. The submit listener decides what to send from those view texts, so the pick is lost without any hint. Likewise, after a successful upload avatarView shows data.visitPath, but onCreate reloads GlobalState.patient.getAvatorUrl(). Nothing in this class writes the new URL back there, so a rotation probably brings the old picture back.

The fix belongs in this activity because it owns all of this state. I want an onSaveInstanceState override that stores age, the current ageView and sexView texts, cropFileName, photoUri, cameraPhotoTaken and the last uploaded avatar URL under private bundle keys. Then a small restore step at the end of onCreate reads them back. Restoring after the GlobalState values have been shown is deliberate. A fresh start keeps today's behaviour exactly, because the restore returns early on a null bundle. A recreated screen overrides the defaults only with what the user actually had.

For the avatar URL I need a field that remembers the last successful visitPath. onResponse fills it in the same place it already loads that path into avatarView. Restoring it only when it is non-empty matters. When no upload has happened, the female default avatar and the profile URL that onCreate set stay as they are.

I considered writing the picked values into GlobalState.patient instead, so that onCreate would naturally show them. That would make an unsubmitted pick look saved to every other screen that reads GlobalState. It would also still not cover process death, because GlobalState is in memory too. The instance-state bundle is the mechanism Android restores in exactly the cases described, and it keeps unsubmitted edits local to this screen.

I also considered making the crop branch derive the file from the Uri the crop screen returns instead of from cropFileName. That would change which file is read when startCrop runs twice, which the field comment documents as current behaviour. It would also leave the camera branch and the unsubmitted picks unsolved. Restoring cropFileName keeps the existing contract and fixes the recreation case.

rotateDegree and cropResultUri do not need saving, since the crop branch sets both fresh from each result. uploadRetryCount does not need saving either; it starts at 3 and an upload does not outlive the request that owns it. popupWindow and the two tip views are gone after recreation anyway. onRequestPermissionsResult already checks the tip views for null, and onStart and onActivityResult check popupWindow for null.

Here is the camera example again with the change. Before recreation photoUri is a content Uri and cameraPhotoTaken is true. After recreation both come back from the bundle. A RESULT_OK for 1012 with null data then calls startCrop(photoUri, 1012), and because cameraPhotoTaken is true, Crop/photo.jpg replaces it if that file exists. In the crop example, cropFileName comes back as the name startCrop chose. The path again points to the file the crop screen wrote, the EXIF read succeeds, and the right file is uploaded. For the age example, ageView shows the restored text for 29 years and age is 29 again instead of -1.

Some edge cases remain. photoUri is Parcelable, so putParcelable and getParcelable work without a new import. If the crop file was never started, cropFileName is restored as null, which is exactly what it was, so nothing changes. A recreation caused by a locale change restores the sex text in the previous language. The submit listener compares that text with getString(R.string.sex_female), so it could mismatch. Such a change mid-edit is rare, and I accept it rather than storing sex codes that this class does not track. An upload still in flight during a plain rotation will deliver its response to the old instance. That is outside what this change sets out to fix.

The picker dialogs are probably restored by the fragment manager on their own. Whether their reference to pickerCallback survives still has to be checked, since it is passed through newInstance. That concerns the picker classes, not this one.

Only comments need mending elsewhere in the class. The class description gains a sentence about the saved state, and the age field note mentions that the value returns after recreation. The new field carries its own comment. Field names used elsewhere, such as photoUri, cameraPhotoTaken, ageView, sexView and pickerCallback, keep their names and types.

A test should recreate the activity, for instance through an activity scenario, after setting photoUri, cameraPhotoTaken, cropFileName, age and the two texts. It should check that all of them come back unchanged. It should also check that a fresh launch still shows the GlobalState values, including "— —" for an age of -1. A further case should deliver a 6709 RESULT_OK after recreation and assert that the path handed to uploadAvatar contains the saved cropFileName and not "null".

@@ -6,7 +6,9 @@
  * aspect and an output file under MonitorPaths.monitorDir Crop/, and onActivityResult handles the
  * gallery, camera and crop results. After cropping it undoes any EXIF rotation on the cropped
  * file, and uploadAvatar then sends the file as multipart with retries, using cropFileName,
- * photoUri and cameraPhotoTaken along the way.
+ * photoUri and cameraPhotoTaken along the way. Those three fields, the picked age and the age and
+ * sex texts, and the last uploaded avatar URL are saved with the instance state and put back at
+ * the end of onCreate, so a recreation while another screen is in front loses none of them.
  */
 package com.brivibex.monitor.ui;
 
@@ -79,6 +81,18 @@
 public class PersonInfoActivity extends MonitorBaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance state keys. They only live in the saved Bundle of this activity and are never sent
+     * anywhere.
+     */
+    private static final String STATE_AGE = "person_info_age";
+    private static final String STATE_AGE_TEXT = "person_info_age_text";
+    private static final String STATE_SEX_TEXT = "person_info_sex_text";
+    private static final String STATE_CROP_FILE_NAME = "person_info_crop_file_name";
+    private static final String STATE_PHOTO_URI = "person_info_photo_uri";
+    private static final String STATE_CAMERA_PHOTO_TAKEN = "person_info_camera_photo_taken";
+    private static final String STATE_UPLOADED_AVATAR_URL = "person_info_uploaded_avatar_url";
+
     public CircleImageView avatarView;
     public TextView nameView;
     public RelativeLayout ageLayout;
@@ -89,7 +103,8 @@
     public Button confirmButton;
     /**
      * Age in years from the date picker; it starts at -1 and is set from each confirmed birth date
-     * before the 0 to 99 range check.
+     * before the 0 to 99 range check. After a recreation it comes back from the saved instance
+     * state.
      */
     public int age = -1;
 
@@ -126,6 +141,12 @@
      * the incoming Uri.
      */
     public boolean cameraPhotoTaken = false; // 当前照片是否有拍照获得
+    /**
+     * data.visitPath of the last successful upload on this screen, or null if there was none. It
+     * is saved with the instance state so a recreated screen shows the new avatar instead of the
+     * one onCreate loads from GlobalState.
+     */
+    public String uploadedAvatarUrl = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +199,51 @@
 
         // 设置权限申请回调
         permissionHelper = new PermissionHelper(new UiCallbacks(18, this));
+
+        // 重建时恢复未提交的修改和头像流程状态
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Saves the unsubmitted age and sex picks and the avatar flow state that onActivityResult and
+     * startCrop read, so a result delivered to a recreated activity finds the same photo Uri and
+     * cropped file name as before.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putCharSequence(STATE_AGE_TEXT, ageView.getText());
+        outState.putCharSequence(STATE_SEX_TEXT, sexView.getText());
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CAMERA_PHOTO_TAKEN, cameraPhotoTaken);
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start. The texts replace
+     * the GlobalState values that onCreate has just shown, because those do not include the
+     * user's unsubmitted picks; the avatar is replaced only after a successful upload.
+     */
+    public final void restoreEditState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        age = savedState.getInt(STATE_AGE, -1);
+        CharSequence ageText = savedState.getCharSequence(STATE_AGE_TEXT);
+        if (ageText != null)
+            ageView.setText(ageText);
+        CharSequence sexText = savedState.getCharSequence(STATE_SEX_TEXT);
+        if (sexText != null)
+            sexView.setText(sexText);
+        cropFileName = savedState.getString(STATE_CROP_FILE_NAME);
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        cameraPhotoTaken = savedState.getBoolean(STATE_CAMERA_PHOTO_TAKEN, false);
+        uploadedAvatarUrl = savedState.getString(STATE_UPLOADED_AVATAR_URL);
+        if (LogUtils.isNotEmpty(uploadedAvatarUrl))
+            avatarView.setImageUrl(uploadedAvatarUrl);
+        j_2.N(tag + "restoreEditState cropFileName: " + cropFileName + ", photoUri: " + photoUri
+                + ", cameraPhotoTaken: " + cameraPhotoTaken);
     }
 
     /**
@@ -209,7 +275,8 @@
                         j_2.N(tag + "头像更新成功");
                         ToastUtils.showToast(PersonInfoActivity.this, getString(R.string.avator_upload_suc));
                         JSONObject object = result.getJSONObject("data");
-                        avatarView.setImageUrl(object.getString("visitPath"));
+                        uploadedAvatarUrl = object.getString("visitPath");
+                        avatarView.setImageUrl(uploadedAvatarUrl);
                     } else {
                         j_2.N(tag + "头像更新失败");
                         ToastUtils.showToast(PersonInfoActivity.this, getString(R.string.avator_upload_fail));
